On the settings screen, "清除缓存" and "退出登录" act the moment they are tapped. One stray tap wipes the cache. Another signs the user out and erases the saved account, password and local user record, with no way to back out. The user also never learns how much cache there is before clearing it.

Both actions should first ask for confirmation and do nothing if the user cancels. The cache prompt should state the current cache size in readable units. Once confirmed, each action should behave exactly as it does today.

Today `onClick` handles `R.id.cleanLl` by calling `PublicMethod.delFolder` on the internal cache directory. It then clears the external cache directory if `getExternalCacheDir()` is not null, and shows the `clean_success` toast. `R.id.logoutBt` overwrites `faccount` and `fpasswd` with empty strings and deletes the `UserDB` record. It then nulls `LoginBean.bean`, shows `delete_success`, starts `LoginActivity` and calls `CommonUtil.exit(this)`. Both run directly from the click with nothing in between.

The logout path is the serious one. It throws away the stored credentials and the local user record, so a mis-tap means the user has to type the account and password again. Cache clearing is less harmful, but it is just as silent. The user taps a row and gets a toast, with no idea what was removed or whether anything was there at all.

My plan is to put a confirmation step in front of both actions and move their bodies unchanged into methods of their own. The two cases in `onClick` then only open a dialog. The dialog's positive button calls the existing work. Because the bodies move intact, the order stays the same: preferences first, then `UserDB.getInstance(this).delete()`, then `LoginBean.bean=null`, then the toast, the activity start and `CommonUtil.exit(this)`. The same holds for cache clearing: internal cache, then external cache behind the null check, then the toast. Once confirmed, nothing observable changes.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. The file already builds on the Android SDK, and the existing `CommonUtil` calls I know of offer `showPd` and toasts but nothing I can be sure produces a yes/no dialog. Reaching for a helper I have not seen would be guessing. The platform builder needs two new imports, `AlertDialog` and `DialogInterface`. The activity already implements `View.OnClickListener`, so I name the dialog listener as `DialogInterface.OnClickListener` to keep the two apart. Inside the anonymous listener I call the outer methods plainly, since they are instance methods of the activity. The negative button gets a null listener, which simply dismisses the dialog.

To show a size in the cache prompt I need a recursive size walk. It returns 0 for a null or missing file and `length()` for a plain file, and for a directory it sums its children. `listFiles()` can return null on I/O errors or permission problems, so that case counts as zero rather than failing. The null handling matters because `getExternalCacheDir()` itself may return null when external storage is unavailable. I can pass its result straight into the size walk, while the deletion keeps its explicit null check exactly as now. This needs `java.io.File` as a third new import.

The size is formatted in binary units. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints one decimal of KB. Otherwise it prints one decimal of MB. For example, if the internal cache holds 1,048,576 bytes and the external cache holds 524,288, the total is 1,572,864. That formats as "1.5MB", and the prompt reads "当前缓存1.5MB，确定清除吗？". A cache of 2048 bytes shows "2.0KB", and an empty cache shows "0B". Under the present code, all of these cases delete at once and show the `clean_success` toast. Under the new code they show the prompt first, and the toast appears only after "确定".

I considered skipping the dialog when the size is zero and going straight to the toast. I chose against it because it makes the row behave two different ways depending on hidden state. Always asking is predictable, and "0B" tells the user there is nothing to clear.

I also considered computing the size or running the deletion on a background thread. The current code already deletes on the main thread, and app cache directories are usually small. Adding threading would change when the toast appears relative to the deletion, and it would widen the change beyond its purpose. I keep both on the main thread, as today.

The header comment describes cache clearing and logout as acting directly. I update its last sentences to say that both now ask for confirmation and that the cache prompt shows the size. I also keep the existing inline comments with the moved code: the note about `getExternalCacheDir` returning null, and the notes about overwriting the saved strings and clearing the static `LoginBean`. They remain true in the new methods.

No names other code relies on change. `initListener`, `initData`, `onClick` and the view fields keep their signatures. The activity is still started with no extras, both from the personal page and from the test harness that does `start(SettingActivity.class, null)`, and neither path touches the dialogs until a row is tapped. No preference keys, stored formats or string resources are altered. The prompts use plain literals, which matches how the file already writes "正在检查版本..." and "当前版本：" inline.

A test should pin down several things. Tapping `logoutBt` must leave `faccount` and `fpasswd` untouched and must not start `LoginActivity` until the positive button is pressed. Pressing the negative button must keep the credentials. Confirming must clear both preferences, delete the user record and null `LoginBean.bean`. For the cache, a test can write a known number of bytes into `getCacheDir()`, tap `cleanLl`, and check that the dialog message contains the expected formatted size, with the file surviving until confirmation. Unit checks of the formatter at the boundaries are worthwhile: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,11 +1,14 @@
 /*
  * Settings screen: shows the installed version name and offers about-us, cache clearing, update
  * checking and logout. About-us reuses ServerActivity with flag "aboutus". Update checking shows a
- * progress dialog and hands off to UpdateAppUtil. Logout wipes the stored credentials and the
- * local user record before returning to LoginActivity.
+ * progress dialog and hands off to UpdateAppUtil. Cache clearing first shows the current cache
+ * size and asks for confirmation. Logout also asks for confirmation, then wipes the stored
+ * credentials and the local user record before returning to LoginActivity.
  */
 package velrerel.app.laoqianbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.util.PublicMethod;
 import com.util.UpdateAppUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -63,6 +67,76 @@
 			e.printStackTrace();
 		}
 	}
+	/** 显示缓存大小并确认是否清除 **/
+	private void confirmCleanCache() {
+		long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前缓存" + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/** 清除缓存，登录信息和数据库保留 **/
+	private void cleanCache() {
+		PublicMethod.delFolder(getCacheDir().getPath());
+		// getExternalCacheDir returns null when external storage is unavailable, so it is
+		// checked before its path is read.
+		if (getExternalCacheDir() != null) PublicMethod.delFolder(getExternalCacheDir().getPath());
+		CommonUtil.showToastShort(getApplicationContext(),getString(R.string.clean_success));
+	}
+	/** 计算文件或文件夹大小，不存在或无法读取时按0计算 **/
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) return 0;
+		if (file.isFile()) return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	private String formatSize(long size) {
+		if (size < 1024) return size + "B";
+		if (size < 1024 * 1024) return String.format("%.1fKB", size / 1024f);
+		return String.format("%.1fMB", size / (1024f * 1024f));
+	}
+	/** 确认是否退出登录 **/
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	//退出登陆即清空登陆本地信息
+	private void logout() {
+		Preferences pre = Preferences.getInstance(this);
+		// Overwrites the saved account and password with empty strings rather than
+		// removing the keys.
+		pre.saveString("faccount", "");
+		pre.saveString("fpasswd", "");
+		UserDB.getInstance(this).delete();
+		// Clears the static LoginBean reference as well, so the in-memory user goes along
+		// with the stored one.
+		LoginBean.bean=null;
+		CommonUtil.showToastShort(this, getString(R.string.delete_success));
+		CommonUtil.startActivity(this, LoginActivity.class, null, false);
+		CommonUtil.exit(this);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,27 +153,10 @@
 				new UpdateAppUtil(this).checkVersion(true);
 				break;
 			case R.id.cleanLl://清除缓存
-				/** 清除缓存，登录信息和数据库保留 **/
-				PublicMethod.delFolder(getCacheDir().getPath());
-				// getExternalCacheDir returns null when external storage is unavailable, so it is
-				// checked before its path is read.
-				if (getExternalCacheDir() != null) PublicMethod.delFolder(getExternalCacheDir().getPath());
-				CommonUtil.showToastShort(getApplicationContext(),getString(R.string.clean_success));
+				confirmCleanCache();
 				break;
-			case R.id.logoutBt:
-				//退出登陆即清空登陆本地信息
-				Preferences pre = Preferences.getInstance(this);
-				// Overwrites the saved account and password with empty strings rather than
-				// removing the keys.
-				pre.saveString("faccount", "");
-				pre.saveString("fpasswd", "");
-				UserDB.getInstance(this).delete();
-				// Clears the static LoginBean reference as well, so the in-memory user goes along
-				// with the stored one.
-				LoginBean.bean=null;
-				CommonUtil.showToastShort(this, getString(R.string.delete_success));
-				CommonUtil.startActivity(this, LoginActivity.class, null, false);
-				CommonUtil.exit(this);
+			case R.id.logoutBt://退出登录
+				confirmLogout();
 				break;
 			default:
 				break;
